Asking for permissions does more work than it needs to on the calling thread. Every call sets up a collection even when everything is already granted, and every permission is checked before the explanation dialog can appear, although one missing permission settles that it must appear. Please make the already-granted case as light as possible, and have the dialog come up without checks it does not depend on. Outcomes and texts stay as they are, with one visible difference: if everything has been granted by the time the user agrees, the action proceeds directly, without a system request.

applyPermission sits in front of ordinary user actions: taking a photo, locating the driver, scanning a code. It runs each time such an action starts, not only the first time, so the usual call is probably one where the permissions were granted long ago. That makes the check at the top of the method the hot path, and it most likely runs on the main thread, because the method goes on to build a dialog.

Today that check creates an ArrayList, walks the whole permissions array, collects whatever is not granted, and then asks whether the list is empty. For a granted call the list is created only to be found empty. For an ungranted call the loop keeps going after the first miss, although a single missing permission already decides that the explanation has to be shown. Each checkSelfPermission can mean a round trip to a system service, so the surplus checks are the more expensive part of the two.

The cause is that one loop answers two questions. The first is whether anything is missing, which every call needs. The second is exactly which permissions are missing, which only matters when a request goes out. The title and message are built from permissionName, permissionType and function, so the dialog text does not depend on the second answer at all. I want the first question answered alone, up front, and the second one answered when the user has agreed to the request.

So nextMissing returns the position of the first permission that is not granted, or NONE_MISSING. applyPermission calls it once from position 0 and runs onGrant straight away if nothing turns up. Otherwise it passes the position on to explain, which owns the dialog. When the positive button is tapped, missingFrom builds the list, starting from the remembered position. The entries before it were found granted, and revoking a runtime permission ends the process, so asking about them again would tell me nothing new.

Take an array of camera, read storage and write storage with all three granted. The present lines create a list, make three checks, find the list empty and call onGrant. The new lines make the same three checks, get NONE_MISSING and call onGrant with no list. Three checks are the minimum here, since all three have to be known as granted. The gain on this path is therefore small, and I do not want to claim more for it than one object and the bookkeeping around it.

With the same array and nothing granted, the present lines make three checks before the dialog can be built. The new lines make one, get position 0 and go on to the dialog. If the user declines, that one check is all the call ever costs. If the user agrees, three checks follow at the tap, which makes four in total, because the first missing entry is looked at again. I accept that extra check: it falls at a moment when a system request is about to open anyway, and it keeps the list up to date.

The obvious alternative is to remember granted permissions in a static set and skip the checks altogether. That would save more on the granted path, but it puts a second record of permission state next to the platform's own, and its correctness would rest entirely on how every platform version handles revocation. Creating the list lazily inside the existing loop would be a smaller step, but it would leave all the checks in front of the dialog, which is the larger waste. Separating the two questions deals with both and keeps no state between calls.

Moving the second question to a later moment brings one hazard. Today the array is read completely before the method returns, so a caller could reuse or change it afterwards without harm. With the later lookup that would no longer be safe, so applyPermission hands explain a clone. The copy is made only when something is missing, so the granted path does not pay for it.

The later lookup can also find nothing. The user may leave the dialog open, grant the permission in the system settings and come back to tap the button. The present lines would still request the permissions recorded earlier, and the system would most likely report them as granted without asking. An empty request makes no sense, so in that case the listener calls onGrant itself and returns before any fragment is created. The action goes ahead as it would have, just sooner. The isFinishing check still comes first, so a finishing activity gets neither the lookup nor the callback.

Some inputs deserve a look because the loop changes shape. An empty permissions array gives NONE_MISSING and so runs onGrant at once, just as the empty list does now. If only the last entry is missing, the first pass has to reach it, so nothing is saved before the dialog, and the lookup at the tap covers that one entry alone. The order of the list is still the order of the array. The signature that callers use keeps its parameter types; only the final modifiers move to explain, where the listener needs them, and callers cannot notice that. The class comment should also say when each lookup happens, since that is now a deliberate choice.

A test with a stubbed application context should pin down which permissions are checked and when. All granted means each is checked once and onGrant runs once, with no dialog. Nothing granted means only the first is checked before the dialog. After the tap, the list should hold precisely the missing names in array order, even if the caller has overwritten its own array in the meantime. A last case grants everything while the dialog is open and expects onGrant from the tap with no fragment added.

@@ -20,6 +20,10 @@
  * system request. onGrant runs when everything is granted (at once if it already was); a
  * refusal ends with a toast pointing to the system settings.
  * The request runs through a headless fragment, so the host activity needs no result code.
+ * Most calls find everything granted, so that answer is given without setting anything up. When
+ * something is missing, the first such permission is enough to bring up the dialog; which others
+ * are missing is only looked up once "去授权" is tapped, and nothing is requested if everything
+ * has been granted by then.
  */
 public class CreditPermissionUtil {
 
@@ -29,6 +33,8 @@
 
     private static final String TAG = "CreditPermissionUtil";
     private static final int REQUEST_CODE = 0x66;
+    /** Answer of nextMissing when every permission it looked at is granted. */
+    private static final int NONE_MISSING = -1;
 
     public static void applyPermission(FragmentActivity activity, Application app, String[] permissions,
                                        String permissionName, PermissionCallback callback) {
@@ -40,19 +46,26 @@
      * @param permissionType the permission, e.g. "相机权限"
      * @param function       what for, e.g. "用于OCR识别等场景"
      */
-    public static void applyPermission(final FragmentActivity activity, final Application app, String[] permissions,
-                                       final String permissionName, String permissionType, String function,
-                                       final PermissionCallback callback) {
-        final List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(app, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
-        if (missing.isEmpty()) {
+    public static void applyPermission(FragmentActivity activity, Application app, String[] permissions,
+                                       String permissionName, String permissionType, String function,
+                                       PermissionCallback callback) {
+        int firstMissing = nextMissing(app, permissions, 0);
+        if (firstMissing == NONE_MISSING) {
             callback.onGrant();
             return;
         }
+        // the array is read again when the user agrees, so keep the caller's later changes out
+        explain(activity, app, permissions.clone(), firstMissing, permissionName, permissionType, function, callback);
+    }
+
+    /**
+     * Shows the explanation and requests what is missing once the user agrees.
+     *
+     * @param firstMissing position of the first missing permission; those before it are granted
+     */
+    private static void explain(final FragmentActivity activity, final Application app, final String[] permissions,
+                                final int firstMissing, final String permissionName, String permissionType,
+                                String function, final PermissionCallback callback) {
         String title = (TextUtils.isEmpty(permissionType) ? permissionName + "权限" : permissionType) + "使用说明";
         String message = "需要获取" + permissionName
                 + (TextUtils.isEmpty(permissionType) ? "" : "（" + permissionType + "）")
@@ -68,6 +81,12 @@
                         if (activity.isFinishing()) {
                             return;
                         }
+                        List<String> missing = missingFrom(app, permissions, firstMissing);
+                        if (missing.isEmpty()) {
+                            // granted elsewhere while the dialog was open
+                            callback.onGrant();
+                            return;
+                        }
                         RequestFragment fragment = new RequestFragment();
                         fragment.app = app;
                         fragment.permissionName = permissionName;
@@ -77,6 +96,27 @@
                     }
                 })
                 .show();
+    }
+
+    /** Position of the first permission at or after from that is not granted, or NONE_MISSING. */
+    private static int nextMissing(Application app, String[] permissions, int from) {
+        for (int i = from; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(app, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                return i;
+            }
+        }
+        return NONE_MISSING;
+    }
+
+    /** All permissions at or after from that are not granted, in their order. */
+    private static List<String> missingFrom(Application app, String[] permissions, int from) {
+        List<String> missing = new ArrayList<>(permissions.length - from);
+        int next = nextMissing(app, permissions, from);
+        while (next != NONE_MISSING) {
+            missing.add(permissions[next]);
+            next = nextMissing(app, permissions, next + 1);
+        }
+        return missing;
     }
 
     /** Asks for the permissions and reports the answer, then removes itself. */
